Reading a content response always asks the decoder which element comes next, even when that decoder offers to hand over all elements strictly in order. The offer is never looked at, so an ordered format pays for an index lookup before every element, plus one more to learn that the end is reached. Please make reading accept the offer and take the six elements straight in descriptor order. Decoders that do not make the offer must behave exactly as today, including defaults for missing keys and the failure on an unknown index.

The reading side of this serializer knows one way to work. It opens the structure, then loops: it calls `decodeElementIndex`, compares the answer with -1 and with 0 to 5, decodes the matching element, sets a bit in `i`, and goes round again. Any other answer ends in `UnknownFieldException`. That is the right shape for a keyed format, where elements may come in any order or not at all.

`CompositeDecoder` also has `decodeSequentially`, through which a decoder says that its elements can be read strictly in descriptor order without asking for indexes. Nothing in the reading code calls it. A decoder for a compact ordered format therefore has to keep a counter merely to answer a question whose answers are known in advance, and the serializer compares each answer against a chain of conditions to arrive where it would have gone anyway.

The cost is modest per response but entirely avoidable. With six elements present, the loop makes seven calls to `decodeElementIndex`: six that return 0 to 5 and a seventh that returns -1. An ordered decoder gains nothing from any of them. The library provides the offer precisely so that serializers can skip this, and a serializer written by hand has to take it up explicitly.

The smallest fix I can think of is to keep the loop and feed it from a local counter when the decoder is sequential. It needs few lines, but it keeps the whole index comparison and the end marker alive for a case that has neither, and it mixes two sources of indexes in one variable. I prefer a separate branch with six plain reads. It repeats the decode calls, yet each branch then says exactly what it does, and the keyed loop stays recognisable.

I also consider letting the ordered branch build the response itself and return early. That would mean a second place that assigns all the properties, and a second `endStructure` to keep paired. Instead, both branches fill the same locals and meet before the single `endStructure` call. After that, the existing assignments run for both, and the mask decides between a value that was read and a default.

For that to work, the ordered branch has to leave a mask that says everything arrived. The loop uses the bits 1, 2, 4, 8, 16 and 32, so the full mask is 63. I write it as a constant made of those six bits instead of a bare 63, and put it beside the descriptor, since a new element would need to touch both. Setting it once after the six reads is enough, because a failing read throws before the mask matters.

Take an ordered decoder that supplies null, an empty map, null, two more empty maps and the string "7". Today the loop runs through seven index answers, ends with `i` at 63 and `str2` at "7". With the new branch no index is requested, the six reads run in sequence, and `i` is set to 63 directly. The locals hold the same values in both cases, so the assignments that follow produce the same response.

Now take a keyed decoder whose input has only `version`. It answers false to the offer, so it goes through the loop as now: index 5, then -1. The mask is 32 under the present lines and 32 under the new ones, and only `version` comes from the input. Everything else gets its default. An index of 6 still throws `UnknownFieldException`, since the loop's conditions are untouched and merely sit one level deeper.

Nulls need a moment's care. In an ordered read, an explicit null for element 2 must remain null and not turn into a fresh descriptions instance. The full mask guarantees that, because bit 4 is set and the element therefore counts as read. This matches what the loop does when the key is present with a null value, where the bit is also set regardless of the decoded value.

The previous-value argument deserves a look too. In the loop, the value read earlier is passed back so that a repeated key decodes against it. In order, each element is read exactly once, so the locals are still null when they are passed. I keep the same call form as the loop, which keeps the casts on the three map serializers identical and avoids a second style of call for the same elements.

The real obligation is on the writing side of an ordered format. `serialize` leaves out a property that still holds its default unless the encoder asks for defaults through `shouldEncodeElementDefault`. An ordered read has no way to notice a gap, so if something is omitted, the next value is taken for the wrong element. A decoder making this offer must be paired with an encoder that asks for every element, and I say so in the comment beside the first of those checks.

I do not try to detect such a mismatch here. The serializer has no keys to compare against in that mode, and the promise belongs to the format that answers true. I leave the writing conditions alone as well, because forcing all six elements out would alter the output of keyed formats that rightly omit defaults today. Only the reading side changes behaviour, and only for decoders that make the offer.

Callers are not affected in how they reach this class: the response's companion hands out `INSTANCE`, and that stays the same object with the same methods. The comments do need attention. The class comment describes reading purely as a loop over reported indexes, and the descriptor comment ties the `addElement` order only to index numbers. That order now also decides the sequence of reads, so both should say it.

A test should use a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called, then check that the six elements are requested as 0 to 5 and land in the right properties, with a null at element 2 kept. A second one, answering false, should report only index 5 and confirm the defaults for the rest. A third should report an index outside the range and expect `UnknownFieldException`. Together these pin down the choice of branch and the behaviour of the old path.

@@ -1,9 +1,10 @@
 /*
  * Converts content responses to and from a kotlinx.serialization format through a six-element
  * descriptor built once in the static block. Writing skips elements still equal to their defaults
- * unless the encoder asks for defaults. Reading loops over the element indexes the decoder
- * reports, records which ones arrived in a bit mask, then fills every property, using defaults for
- * those that did not arrive. The three map elements borrow their serializers from the response
+ * unless the encoder asks for defaults. Reading takes all six elements straight in descriptor
+ * order when the decoder offers that; otherwise it loops over the element indexes the decoder
+ * reports and records which ones arrived in a bit mask. Either way it then fills every property,
+ * using defaults for those that did not arrive. The three map elements borrow their serializers from the response
  * class's lazy array, so indexes here and slots there must match.
  */
 package content.model;
@@ -35,9 +36,15 @@
 
     /**
      * Six optional elements; the order of the addElement calls fixes the indexes used in
-     * serialize, deserialize and childSerializers.
+     * serialize, deserialize and childSerializers, and the sequence in which deserialize reads
+     * from a decoder that supplies its elements in order.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The read mask with the bit of every element set, one bit per addElement call.
+     */
+    private static final int ALL_ELEMENTS_READ = 1 | 2 | 4 | 8 | 16 | 32;
 
     @Override
     public final void serialize(Encoder encoder, AmazonContentResponse value) {
@@ -47,6 +54,7 @@
         // Slots 1, 3 and 4 hold the map serializers; getValue builds each one on first use.
         Lazy[] lazySerializers = AmazonContentResponse.serializers;
         // A property still holding its default is only written when the encoder asks for defaults.
+        // A format whose decoder reads in order has to ask, because that read expects all six.
         if (composite.shouldEncodeElementDefault(descriptor2, 0) || value.getNavigationNodeTitle != null) {
             composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.getNavigationNodeTitle);
         }
@@ -78,51 +86,65 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         Lazy[] lazySerializers = AmazonContentResponse.serializers;
-        // Bit n of i is set once element n has been read; unread elements get their defaults.
+        // Bit n of i is set once element n has been read; unread elements get their defaults. An
+        // in-order read sets all the bits together.
         int i = 0;
-        boolean reading = true;
         String str = null;
         Map map = null;
         NavigationNodeDescriptions navigationNodeDescriptions = null;
         Map map2 = null;
         Map map3 = null;
         String str2 = null;
-        while (reading) {
-            // -1 is the decoder's end-of-structure marker and ends the loop; any other value
-            // outside 0..5 aborts reading.
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier value is passed back so a repeated key decodes against what was
-                // already read; the bit is set even when the decoded value is null.
-                str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (index == 1) {
-                map = (Map) composite.decodeSerializableElement(descriptor2, 1, (KSerializer<? super Object>) lazySerializers[1].getValue(), map);
-                i |= 2;
-            } else if (index == 2) {
-                navigationNodeDescriptions = (NavigationNodeDescriptions) composite.decodeNullableSerializableElement(descriptor2, 2, NavigationNodeDescriptionsSerializer.INSTANCE, navigationNodeDescriptions);
-                i |= 4;
-            } else if (index == 3) {
-                map2 = (Map) composite.decodeSerializableElement(descriptor2, 3, (KSerializer<? super Object>) lazySerializers[3].getValue(), map2);
-                i |= 8;
-            } else if (index == 4) {
-                map3 = (Map) composite.decodeSerializableElement(descriptor2, 4, (KSerializer<? super Object>) lazySerializers[4].getValue(), map3);
-                i |= 16;
-            } else if (index == 5) {
-                str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str2);
-                i |= 32;
-            } else {
-                // Any index the descriptor does not define stops decoding with
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // Each element is read once; the earlier values passed here are still null.
+            str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            map = (Map) composite.decodeSerializableElement(descriptor2, 1, (KSerializer<? super Object>) lazySerializers[1].getValue(), map);
+            navigationNodeDescriptions = (NavigationNodeDescriptions) composite.decodeNullableSerializableElement(descriptor2, 2, NavigationNodeDescriptionsSerializer.INSTANCE, navigationNodeDescriptions);
+            map2 = (Map) composite.decodeSerializableElement(descriptor2, 3, (KSerializer<? super Object>) lazySerializers[3].getValue(), map2);
+            map3 = (Map) composite.decodeSerializableElement(descriptor2, 4, (KSerializer<? super Object>) lazySerializers[4].getValue(), map3);
+            str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str2);
+            i = ALL_ELEMENTS_READ;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is the decoder's end-of-structure marker and ends the loop; any other value
+                // outside 0..5 aborts reading.
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The earlier value is passed back so a repeated key decodes against what was
+                    // already read; the bit is set even when the decoded value is null.
+                    str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                    i |= 1;
+                } else if (index == 1) {
+                    map = (Map) composite.decodeSerializableElement(descriptor2, 1, (KSerializer<? super Object>) lazySerializers[1].getValue(), map);
+                    i |= 2;
+                } else if (index == 2) {
+                    navigationNodeDescriptions = (NavigationNodeDescriptions) composite.decodeNullableSerializableElement(descriptor2, 2, NavigationNodeDescriptionsSerializer.INSTANCE, navigationNodeDescriptions);
+                    i |= 4;
+                } else if (index == 3) {
+                    map2 = (Map) composite.decodeSerializableElement(descriptor2, 3, (KSerializer<? super Object>) lazySerializers[3].getValue(), map2);
+                    i |= 8;
+                } else if (index == 4) {
+                    map3 = (Map) composite.decodeSerializableElement(descriptor2, 4, (KSerializer<? super Object>) lazySerializers[4].getValue(), map3);
+                    i |= 16;
+                } else if (index == 5) {
+                    str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str2);
+                    i |= 32;
+                } else {
+                    // Any index the descriptor does not define stops decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor2);
         // Properties are assigned only after reading ends, so each missing key gets its default:
         // null for strings, an empty map for maps, and a new descriptions instance. For example,
-        // input with only "version" leaves i at 32, so only version comes from the input.
+        // input with only "version" leaves i at 32, so only version comes from the input. After an
+        // in-order read no element counts as missing, and every property takes the value read.
         AmazonContentResponse result = new AmazonContentResponse();
         if ((i & 1) == 0) {
             result.getNavigationNodeTitle = null;
